Tracker URLs taken from VAST are sent exactly as the ad server wrote them, so standard macros such as [CACHEBUSTING], [TIMESTAMP] and [APPBUNDLE] go out as literal text. Counts can then be lost to HTTP caches, and reports carry no time or app. These three macros should be replaced with real, URL-encoded values in every tracker called through track and in the companion click trackers of a tapped link, also when their brackets are percent-encoded. Trackers called for one event should share the same values. Other macros, ordinary brackets and the tapped link itself stay unchanged.

The track function takes the ad's tracker URLs, keeps the strings that are not blank, trims each one and passes it to callGetService. Nothing between the list and the request looks inside the URL. The click path in handleClickUrl is similar: it collects trackingUrl from each ClickTracking of the companion and gives the list to AdClickRequest untouched. In both places the VAST macros that an ad server leaves for the player to fill in are still plain text when they leave this class.

That matters because the macros carry part of the meaning of the call. CACHEBUSTING exists so that two impressions do not share one URL; if every device sends the same literal text, any cache on the way may answer the second call and the server never counts it. TIMESTAMP and APPBUNDLE tell the server when and in which app the event happened, and a literal macro name tells it neither.

Take a tracker whose query is ?cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Today track sends exactly that query, every time. With the new behaviour, an event at a quarter past ten UTC on 5 March 2024 sends something like ?cb=48210937&ts=2024-03-05T10%3A15%3A00.250Z, and the next event gets another random number and its own time.

A second case is ?cb=%5BCACHEBUSTING%5D&err=[ERRORCODE]. Some servers percent-encode the brackets when they build the URL, so I match %5B and %5D, with either case of the hex letter, as well as the plain brackets. The first parameter is filled in. ERRORCODE has no value in this class, so that macro stays as written, which is also what happens to it today. I prefer that to inventing a number, because a made-up error code would be read as a real one.

I could replace the text inside track alone, with a chain of string replacements. That would leave the click trackers out, and copying the chain into handleClickUrl would give two lists of macros to keep in step. Another option is to expand everything once in parseAd, when the VAST is read, but then the timestamp would be the time of parsing, and repeated calls of a tracker would carry the same cache-busting number, which defeats its purpose. The values have to be made when the event happens.

So I put the values in a small private class, EventMacros, and create one instance per event. Its map is built in the constructor, and expand only looks names up. All the trackers of one track call therefore report the same moment and the same number, so a server that compares two of them sees one event. The click trackers of one tap share an instance in the same way.

The replacement uses one regular expression that finds a name of capital letters between brackets and asks the map for it. Because it is a single pass, a value that was just inserted is never scanned again. It also leaves ordinary brackets alone: ids[]=7 has no letters between its brackets, so it does not match, and an unknown name matches but is put back unchanged. Macro names are matched only in capitals, as VAST writes them, so a lower-case array key such as filter[timestamp] is not mistaken for a macro.

The values need care on their own. The number is drawn from 10,000,000 up to but not including 100,000,000, so it always has eight digits and never loses a leading zero. The timestamp is ISO 8601 in UTC with milliseconds. I write the zone as a fixed Z and set the formatter to UTC, because the pattern letter for a numeric offset with a colon is not supported by older Android versions. Locale.US keeps the digits ASCII on devices whose own locale uses other numerals. Each value is URL-encoded as it goes in, which turns the colons of the time into %3A.

APPBUNDLE is the package name of the context that the ad view holds. The ad view may have no context, so the entry is simply absent from the map in that case and the macro stays in the URL. This does mean that the package name now reaches trackers that ask for it by this macro; trackers without the macro receive nothing new.

In handleClickUrl only the tracker list changes. The url argument, which is what the user tapped, still goes to AdClickRequest as it came in, and the click id is worked out as before. A page may have its own reasons for brackets in a link, and rewriting a destination is a different decision from completing a tracker. When there is no companion or no click tracking, the list is still null, and entries without a trackingUrl are still skipped. I mention the distinction in the function's comment, because a reader might otherwise expect the link to be filled in too.

The signatures of track and handleClickUrl do not change. AdRequestController creates this class and VmapAdsManager takes it as its adConfig, so both go on compiling as they are, and whatever they send through track gains the expansion. It still has to be checked whether AdNetworkClient or AdClickRequest replaces macros itself. If either does, it will find these three already filled in, which is harmless, and can still handle names that this class leaves alone.

A test should go through the public functions and capture the URLs that are requested. It should pin down that both bracket forms of CACHEBUSTING become eight digits, that two trackers in one track call get the same number and time, and that TIMESTAMP is in UTC even when the default time zone is not. It should also check that [ERRORCODE] and ids[] come through unchanged, that a URL without macros is only trimmed, and that a missing context leaves [APPBUNDLE] in place. For a tap, the click trackers should be expanded while the link handed to AdClickRequest is the one passed in.

@@ -16,12 +16,19 @@
 import com.galsavik.taltevan.utils.DownloadListener
 import com.galsavik.taltevan.utils.FileCacheDownloader
 import com.galsavik.taltevan.utils.UnitAction
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * The request settings of one AdRequestController, handed to its ad-type controller as its
  * AdConfig: the ad view, whether its data waits to be handed on, whether the ad reloads when
  * embedded, and whether it is asked as a pod. Through it the ad-type controller reads the ad's
- * VAST, downloads its images, calls its trackers and tells the ad view how the ad goes.
+ * VAST, downloads its images, calls its trackers and tells the ad view how the ad goes. The VAST
+ * macros in a tracker's URL are filled in here, when the event it reports happens.
  */
 class AdControllerImpl(val controller: AdRequestController) : AdConfig {
     val adViewController: AdViewData
@@ -38,9 +45,10 @@
 
     /**
      * A link tapped in the interstitial's page (AdRequestLambda): it opens as a click of this
-     * controller's ad and fires the ad's click tracking (its companion's click trackers). The click
-     * id is the page's, else the one the ad response's headers name. False when there is nothing
-     * to open or the ad is destroyed.
+     * controller's ad and fires the ad's click tracking (its companion's click trackers, with their
+     * VAST macros filled in; the link itself is passed on as it is). The click id is the page's,
+     * else the one the ad response's headers name. False when there is nothing to open or the ad is
+     * destroyed.
      */
     fun handleClickUrl(url: String, clickId: String, headers: Map<String, String>?): Boolean {
         val ad = controller.adView
@@ -48,8 +56,12 @@
         val id = if (TextUtils.isEmpty(clickId)) AdRequestController.resolveClickId(controller, url, null, headers) else clickId
         JioLog.logDebug("${ad.adspotId}: click $id on $url")
         val clickTracking = parsedAd?.let { VastDocument.getCompanion(it) }?.companionClickTracking
+        val macros = eventMacros()
+        val clickTrackers = clickTracking?.mapNotNull {
+            (it as? ClickTracking)?.trackingUrl?.let(macros::expand)
+        }
         AdClickRequest(ad, this, null, url, null, null, null, null, null,
-            clickTracking?.mapNotNull { (it as? ClickTracking)?.trackingUrl }, null).execute()
+            clickTrackers, null).execute()
         return true
     }
 
@@ -95,11 +107,19 @@
         }
     }
 
-    /** Calls each of the ad's tracker URLs (its impression, progress or companion trackers). */
+    /** The macro values for an ad event that happens now. */
+    private fun eventMacros(): EventMacros =
+        EventMacros(controller.adView.getContext()?.packageName)
+
+    /**
+     * Calls each of the ad's tracker URLs (its impression, progress or companion trackers), with
+     * their VAST macros filled in. The URLs of one call report one event and share its values.
+     */
     fun track(urls: List<*>?) {
         val client = AdNetworkClient(controller.adView.getContext())
+        val macros = eventMacros()
         urls?.filterIsInstance<String>()?.filter { it.isNotBlank() }?.forEach {
-            client.callGetService(Request.Method.GET, it.trim(), null, null, 0, null, false)
+            client.callGetService(Request.Method.GET, macros.expand(it.trim()), null, null, 0, null, false)
         }
     }
 
@@ -120,4 +140,37 @@
             }, controller.adPodSize
         ).startDownload()
     }
+
+    /**
+     * The values of the VAST macros for one ad event. All the tracker URLs of an event go through
+     * the same instance, so that they report the same time and the same cache-busting number.
+     */
+    private class EventMacros(appBundle: String?) {
+        // A macro without a value has no entry, and so stays in the URL as it is.
+        private val values: Map<String, String> = listOfNotNull(
+            "CACHEBUSTING" to cacheBuster(),
+            "TIMESTAMP" to timestamp(Date()),
+            appBundle?.let { "APPBUNDLE" to it }
+        ).toMap()
+
+        /** The URL with each macro that has a value replaced by it, URL-encoded. */
+        fun expand(url: String): String = MACRO.replace(url) { match ->
+            values[match.groupValues[1]]?.let { URLEncoder.encode(it, "UTF-8") } ?: match.value
+        }
+
+        private companion object {
+            /** A macro's name in square brackets, which may themselves be percent-encoded. */
+            val MACRO = Regex("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])")
+
+            /** A random number of eight digits. */
+            fun cacheBuster(): String = Random.nextInt(10_000_000, 100_000_000).toString()
+
+            /** The date in ISO 8601, in UTC and with milliseconds. */
+            fun timestamp(date: Date): String {
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format.format(date)
+            }
+        }
+    }
 }
